The after-sale form sends whatever is on screen as soon as submit is tapped, because its input check always passes. If the sale types have not loaded yet, or the server returned none, no reason is selected and submitting fails without telling the user anything useful. An empty or whitespace-only description is sent as it is, and nothing limits how long the description may be.

Before anything is sent, the screen should check the form and tell the user, with a toast, what is missing:
- the order,
- the reason,
- the description.

It should also cap the description at a sensible length.

Today `checkInput` is a stub that returns true, and the comment in `onClickEvent` says so openly: a tap on submit always goes straight to `presenter.request()`. The presenter then reads the form through the getters: `getOid`, `getSaleType`, `getRemark`, and `getLocalFile` when a photo exists. None of these values is checked anywhere on this screen first.

The sharpest case is the sale type. `selectBean` is only set in `onSaleTypeSuccess` when the returned list is non-empty, or later when the user picks from the dialog. `getSaleType` returns `selectBean.id` without looking. A tap on submit before the types arrive, or after an empty list arrives, therefore dereferences null inside the presenter's call. The user gets a crash or nothing at all instead of a message.

`showDialog` already handles the not-yet-loaded state with the toast "数据加载中，请稍后". The submit path should behave the same way.

The description has a softer gap. `getRemark` returns `etContent.getText().toString()` untouched. A blank field, or one holding only spaces, is sent as a valid after-sale request, and the merchant receives a request with no explanation. There is also no length limit on this screen. The field may have a `maxLength` in the layout, but the code does not show one.

The stub is the natural place for all of this. The method already sits in front of the presenter in `onClickEvent`, it is public, and the name says what it should do. I fill in its body rather than adding checks inside the getters. The getters are read by the presenter in the middle of building a request, and a toast from there would come too late, after the request has started. `checkInput` runs first and can stop the request cleanly by returning false.

The checks go in order of what the user can fix.
- If `id` is empty, the screen was opened without a non-empty "oid" extra. The toast asks the user to go back and try again, since nothing on this screen can repair it.
- If `selectBean` is null, the toast depends on `salesTypeBeanList`. When the list is still null, the types are loading, so I reuse the existing "数据加载中，请稍后". When the list has arrived but no bean is selected, it was empty, and the toast says there is no reason to choose from.
- If the trimmed description is empty, the toast "请填写问题描述" appears and `etContent` gets focus so the user can type straight away.

For the length I cap the field in `initView` with an `InputFilter.LengthFilter` of `MAX_REMARK_LENGTH`, set to 200. Typing past the cap is then impossible, which is friendlier than rejecting the text after the fact. `setFilters` replaces any filters the layout declares. The layout probably declares none, but I still keep a length check in `checkInput`, since text set in other ways would bypass the filter. The check costs nothing and names the limit in its toast.

`getRemark` now returns the trimmed text. This is a visible change for the presenter: leading and trailing whitespace no longer reach the server. That is the point, since the emptiness check works on the same trimmed value, and a description that passes the check is exactly what gets sent. `onUpLoadSuccess` calls `presenter.request()` directly, without `checkInput`. That path only runs after an earlier submit has passed the check, and the fields are unlikely to change during an upload, so I leave it alone.

`onSaleTypeSuccess` gains one branch. When the list comes back empty, the user is told right away with "暂无可选的售后原因". They learn at load time, not on their first tap of submit. `tvReason` keeps whatever the layout gives it. The comment in `onClickEvent` claims that `checkInput` always returns true, which becomes false, so I rewrite it to say that the check stops the request and explains why. I also give `checkInput` a doc comment listing what it requires.

Here is how submit plays out in a few cases.
- The user opens the screen and taps submit before the types load, with the description "尺寸不对". Today `presenter.request()` runs and `getSaleType` reads `.id` of a null `selectBean`. After the change, the toast "数据加载中，请稍后" appears and no request starts.
- The types have loaded, the first one is selected, and the description is "   ". Today the request goes out with the remark "   ". After the change, `getRemark` yields "", the toast "请填写问题描述" shows, and the field takes focus.
- The reason is selected and the description is " 有划痕 ". The request now carries "有划痕" instead of " 有划痕 ".

I add two imports. `android.text.TextUtils` is for the empty check on `id`, which may be null. `android.text.InputFilter` is for the cap. Both are platform classes. Nothing else in the file's public surface changes: `checkInput` keeps its signature, and every getter the presenter calls keeps its name and type.

A Robolectric test should set up the activity with an intent carrying an "oid", tap submit before `onSaleTypeSuccess` is called, and assert the loading toast and that no request was started. It should then deliver a one-item list, leave the description blank, tap submit, and assert "请填写问题描述". Further cases:
- A description with surrounding spaces comes back trimmed from `getRemark`.
- `onSaleTypeSuccess` with an empty list shows the no-reason toast.
- Submit after that empty list shows the same toast.
- Launching without "oid" blocks submit with the order toast.
- Typing more than 200 characters into `etContent` leaves exactly 200.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,12 @@
     ApplyAfterSalePresenter presenter;
 
     /**
+     * Longest description the user may enter; etContent is capped to it and checkInput rejects
+     * anything longer.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Stays null until onSaleTypeSuccess runs, and showDialog uses that null to tell the user the
      * types are still loading.
      */
@@ -113,6 +121,10 @@
         // Starts loading the sale types, which come back through onSaleTypeSuccess.
         presenter.requestSaleType();
         salesTypeBeans = new ArrayList<>();
+
+        // 问题描述最多 MAX_REMARK_LENGTH 字
+        etContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
 
         //照片组
         imgGroup.setMax(1); //售后最多1张
@@ -238,8 +250,8 @@
                 showDialog();
                 break;
             case R.id.act_apply_aftersale_submit:
-                // checkInput returns true in every case, so a tap on submit always reaches the
-                // presenter.
+                // checkInput shows a toast and stops the request when the order, the reason or
+                // the description is missing.
                 if (checkInput()) {
                     presenter.request();
                 }
@@ -256,7 +268,35 @@
     List<SalesTypeBean> salesTypeBeans;
 
 
+    /**
+     * Checks the form before the presenter is asked to submit: the order id must be present, a
+     * sale type must be chosen, and the description must be filled in and no longer than
+     * MAX_REMARK_LENGTH characters. Shows a toast naming the first problem and returns false.
+     */
     public boolean checkInput() {
+        if (TextUtils.isEmpty(id)) {
+            showToast("订单信息有误，请返回重试");
+            return false;
+        }
+        if (selectBean == null) {
+            if (salesTypeBeanList == null) {
+                showToast("数据加载中，请稍后");
+            } else {
+                showToast("暂无可选的售后原因");
+            }
+            return false;
+        }
+        String remark = getRemark();
+        if (remark.isEmpty()) {
+            showToast("请填写问题描述");
+            etContent.requestFocus();
+            return false;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showToast("问题描述不能超过" + MAX_REMARK_LENGTH + "字");
+            etContent.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -268,8 +308,11 @@
         return selectBean.id;
     }
 
+    /**
+     * Returns the description without leading or trailing whitespace.
+     */
     public String getRemark() {
-        return etContent.getText().toString();
+        return etContent.getText().toString().trim();
     }
 
     /**
@@ -297,6 +340,8 @@
         if (bean.size() > 0) {
             selectBean = bean.get(0);
             setType();
+        } else {
+            showToast("暂无可选的售后原因");
         }
     }
 
